Room searches fail to match when the search text has leading or trailing spaces. A room number typed or pasted as " 12345 " goes to the server with the spaces still on it and finds nothing. The same happens with nickname and filter values. Search terms and filter values should be stripped of surrounding whitespace before the request is built, and a value that is only whitespace should count as no filter at all.

Both search entry points build their query map the same way. They check each optional string with StringUtils.isEmpty and, if it passes, put the value into the map exactly as the caller gave it. In searchRooms that means roomNum under the uid key and nickName under nickName. In searchRoomList it covers minLevel, maxLevel, hostType, uid, nickName and anchorFamily (sent as familyId). Nothing strips whitespace. A value like " 12345 " passes the emptiness check and is sent with its spaces. The server then looks for a room whose id literally contains those spaces, and the search comes back empty. The search screen passes the user's raw keyword straight into searchRooms as the room number, so a stray space from the on-screen keyboard or a paste is enough to cause this. StringUtils.isEmpty probably only tests for null or zero length. If so, a keyword of just "   " is also sent as a real filter instead of being left out.

The fix belongs where the parameters are assembled, not in each caller. Several screens reach searchRoomList through getRooms, getRoomsByFamily and searchRoomsByFilter, and fixing them one by one would leave the next caller exposed. In searchRooms I trim roomNum and nickName into local copies and test and send those. In searchRoomList I reassign the six string parameters to their trimmed form before any of the existing checks run. That way the emptiness tests and the map entries below stay exactly as they are, and they automatically see the cleaned values. Null stays null, so the existing "only when not empty" behaviour for absent filters does not change. A helper method would read a little shorter, but plain inline trimming keeps the change to the two places that build requests and adds nothing to the class. The comments that describe what is sent need updating to say the values are trimmed first.

Some examples. searchRooms(100, " 12345 ", null) today sends uid=" 12345 " and pageSize=100. After the fix it sends uid="12345". searchRoomsByFilter(1, 20, " 5", null, null, null, "  ") today sends minLevel=" 5" and, if isEmpty does not trim, nickName="  ". After the fix it sends minLevel="5" and leaves nickName out. Inner spaces are kept: a nickname search for "Mia Chat" still sends "Mia Chat", so multi-word names behave as before. The call searchRooms(10, subAcctId, "") also behaves as before, because the empty nickname stays empty.

Some things stay as they are. Paging values, the onlyLive and isCommend pair, the endpoint and the parsing and error handling are untouched. queryFansRanking and the follow and history calls take ids and tokens from the app, not typed search text, so I leave them alone. Return types and method signatures do not change, so no caller has to be touched.

A test should call searchRooms with a room number padded by spaces and expect the same rooms as for the bare number. It should also check that a whitespace-only nickname yields the same result as passing null. For searchRoomList, a padded familyId through getRoomsByFamily should return the family's rooms.

@@ -78,14 +78,17 @@
 			String nickName) {
 		RoomResult result = null;
 		Map<String, String> params = new HashMap<String, String>();
-		// pageSize is always sent, a non-empty roomNum is sent under the uid key, and nickName is
-		// sent only when not empty. No curPage is sent.
+		// pageSize is always sent. roomNum and nickName are typed search terms, so surrounding
+		// whitespace is cut off first; a non-empty roomNum is then sent under the uid key, and
+		// nickName is sent only when something is left. No curPage is sent.
 		params.put("pageSize", String.valueOf(pageSize));
-		if (!StringUtils.isEmpty(roomNum)) {
-			params.put("uid", roomNum);
-		}
-		if (!StringUtils.isEmpty(nickName)) {
-			params.put("nickName", nickName);
+		String trimmedRoomNum = roomNum == null ? null : roomNum.trim();
+		String trimmedNickName = nickName == null ? null : nickName.trim();
+		if (!StringUtils.isEmpty(trimmedRoomNum)) {
+			params.put("uid", trimmedRoomNum);
+		}
+		if (!StringUtils.isEmpty(trimmedNickName)) {
+			params.put("nickName", trimmedNickName);
 		}
 		String xml = HttpClient.httpGetWithParams("interface/searchRoomList.php", params);
 		try {
@@ -188,8 +191,14 @@
 		// NullPointerException, and the catch turns that into null as well.
 		List<RoomInfo> rooms = null;
 		Map<String, String> params = new HashMap<String, String>();
-		// Paging is always sent. Each string filter is added only when not empty, and anchorFamily
-		// is sent as familyId.
+		// Paging is always sent. Each string filter is trimmed of surrounding whitespace and added
+		// only when something is left, and anchorFamily is sent as familyId.
+		minLevel = minLevel == null ? null : minLevel.trim();
+		maxLevel = maxLevel == null ? null : maxLevel.trim();
+		hostType = hostType == null ? null : hostType.trim();
+		uid = uid == null ? null : uid.trim();
+		nickName = nickName == null ? null : nickName.trim();
+		anchorFamily = anchorFamily == null ? null : anchorFamily.trim();
 		params.put("curPage", String.valueOf(curPage));
 		params.put("pageSize", String.valueOf(pageSize));
 		if (!StringUtils.isEmpty(minLevel)) {
